moveFileInfo and copyFileInfo pass on whatever target directory they are given, even when it is the moved or copied directory itself or lies somewhere below it. A move like that can turn the parent chain into a loop, and getParents then may never finish. Installations should be able to switch on a refusal of such targets, for move and copy alike: an IllegalArgumentException, raised before anything reaches the DAO. With the refusal on, a target whose own parents already loop is rejected too. It stays off unless configured, so existing setups behave as they do now.

Today moveFileInfo hands info and dir to the DAO, and copyFileInfo does the same with info and destDir and returns what comes back. Neither method looks at how the two arguments relate. In a tree of files that relation is the one thing that decides whether the request makes sense, because a directory cannot sensibly end up below itself. Whether the DAO has its own check still has to be confirmed, but at the service level nothing stands in the way.

The move is the more serious of the two. Suppose A is a top-level directory, B sits under A and C under B. Calling moveFileInfo with A and C goes straight through to the DAO. If that call simply gives A the parent C, which is probably what it does, then A, C and B form a ring with no top, and the whole group is cut off from the rest of the tree.

Such a ring hurts later readers as well. The comment on getParents says that with root null or not on the chain, the walk climbs to the top. A ring has no top, so a climb that never meets root has nowhere to stop and keeps adding entries to its list. I want that spelled out in the comment, since it describes a condition the method depends on and it explains why the new setting exists.

A copy does not reparent the source, so it does not close a ring by itself. Still, copying a directory into its own subtree is a doubtful request: the copying code probably walks the children, and it may meet the copy it is just making. The same question about the target applies, so I let one setting govern both operations. Two separate switches would be more to configure for little gain.

I make this an option on the implementation, set the same way as the DAO. A new query method for callers would be of little use here, because code that holds the FileService type could not reach it without widening that interface. A property can be turned on wherever setFileInfoDao is called today, probably in the application's wiring, and callers of the two operations need no change to benefit.

The default has to be off. Somebody may rely on copying a directory into one of its own subdirectories, and if the DAO copes with that, refusing it unasked would be a regression. With refuseNestedTargets false the check returns at once, before it asks any entry for its parent, so the DAO receives the same arguments as now and copyFileInfo still returns the DAO's result.

With the setting on, the check starts at the target and climbs through getParent until it reaches null. If it meets the entry being moved or copied, it throws. For the move of A into C it visits C, then B, then A, finds a match and raises IllegalArgumentException, so the DAO is not called at all. For the move of C into A it visits A, reaches null and forwards the call. Moving B into A, where it already lives, passes as well, because A is not inside B.

Starting the climb at the target itself, and not at its parent, matters for the shortest case. Moving A into A, or copying B into B, matches on the first step. Starting one level higher would let precisely that through whenever the directory sits at the top level.

I considered having the check call getParents with the target and no root and then look for the entry in the result. That is shorter, but it inherits the endless climb on data that is already damaged, so the safeguard could hang on exactly the trees it is meant for. The check therefore remembers the entries it has visited and refuses once one turns up again. If X and Y are each other's parent and C is moved into X, it visits X and Y, sees X a second time and throws with a different message. Moving X out to a healthy directory still works, because only the target's chain is examined, so a loop can be repaired with the setting on.

Null arguments need a decision, since the setting should not change what they mean. A null target gives a climb of zero steps, and a null entry leaves the check early; in both cases the DAO gets the call just as it does now. What it makes of a null is its own affair, and I do not want to give that a second meaning here.

Comparison goes through equals on FileInfo. If that class compares by identity, two separately loaded objects for one row would not match, so its equals has to be looked at before anybody turns the setting on. The climb also calls getParent on each level, which may load lazily and so probably needs an open session. Searching the visited list costs time quadratic in the depth, which is harmless for directory trees of ordinary depth. The opening comment needs rewording too, because getParents will no longer be the only method that computes something.

A test can use a stub DAO that records its calls, with A, B and C as above. With the setting off, moving A into C must reach the stub. With it on, moving A into C or into A, and copying B into C, must throw IllegalArgumentException and leave the stub untouched, while moving C into A must be forwarded and a permitted copy must return the stub's object. One more case should give the target a looping parent chain under a time limit, so that a climb without memory would fail the test.

@@ -1,6 +1,7 @@
 /*
  * Implements the file-metadata service by forwarding each call to a FileInfoDao set through
- * setFileInfoDao; getParents is the only method that computes anything itself.
+ * setFileInfoDao. getParents computes its answer itself, and moveFileInfo and copyFileInfo
+ * check the target directory before forwarding when setRefuseNestedTargets is switched on.
  */
 package com.lorbero.llms.service;
 
@@ -15,8 +16,22 @@
 public class FileServiceImpl extends GenericServiceImpl implements FileService {
 	private FileInfoDao fileInfoDao;
 
+	/** Whether moves and copies into the entry's own subtree are refused; off by default. */
+	private boolean refuseNestedTargets = false;
+
 	public void setFileInfoDao(FileInfoDao fileInfoDao) {
 		this.fileInfoDao = fileInfoDao;
+	}
+
+	/**
+	 * Switches the check of target directories in moveFileInfo and copyFileInfo on or off.
+	 * When on, a target that is the entry itself or lies anywhere below it is refused with an
+	 * IllegalArgumentException, and so is a target whose own parents form a loop. When off,
+	 * which is the default, every target is passed on to the dao unchecked. Example: with B
+	 * under A, moving A into B is refused, while moving B into A is not.
+	 */
+	public void setRefuseNestedTargets(boolean refuseNestedTargets) {
+		this.refuseNestedTargets = refuseNestedTargets;
 	}
 
 	@Override
@@ -71,8 +86,15 @@
 		return fileInfoDao.getFileInfoTree(id);
 	}
 
+	/**
+	 * Moves info into dir.
+	 *
+	 * @throws IllegalArgumentException if nested targets are refused and dir is info itself,
+	 *         lies below info, or has parents that form a loop
+	 */
 	@Override
 	public void moveFileInfo(FileInfo info, FileInfo dir) {
+		checkTargetDir(info, dir);
 		fileInfoDao.moveFileInfo(info, dir);
 	}
 
@@ -86,15 +108,24 @@
 		fileInfoDao.saveOrUpdateFileInfo(fileInfo);
 	}
 
+	/**
+	 * Copies info into destDir and returns what the dao returns for the copy.
+	 *
+	 * @throws IllegalArgumentException if nested targets are refused and destDir is info itself,
+	 *         lies below info, or has parents that form a loop
+	 */
 	@Override
 	public FileInfo copyFileInfo(FileInfo info, FileInfo destDir) {
+		checkTargetDir(info, destDir);
 		return fileInfoDao.copyFileInfo(info, destDir);
 	}
 
 	/**
 	 * Collects the node and then its ancestors, stopping before root, so root itself is never
 	 * added. With root null or not on the chain, the walk climbs to the top. Example: F under P
-	 * under root gives [F, P], and F directly under root gives [F].
+	 * under root gives [F, P], and F directly under root gives [F]. The parents must not form a
+	 * loop that misses root, or the climb never ends; setRefuseNestedTargets keeps moveFileInfo
+	 * from being asked to build one.
 	 */
 	@Override
 	public List<FileInfo> getParents(FileInfo fileInfo,FileInfo root) {		
@@ -119,4 +150,29 @@
 		}					
 		return list;
 	}
+
+	/**
+	 * Climbs from dir to the top and throws if info is met on the way. Does nothing unless
+	 * nested targets are refused. A null info or dir is left for the dao to deal with.
+	 */
+	private void checkTargetDir(FileInfo info, FileInfo dir) {
+		if(!refuseNestedTargets || info == null){
+			return;
+		}
+		// remembers the way up, so that a loop already in the data cannot trap the climb
+		List<FileInfo> visited = new ArrayList<FileInfo>();
+		FileInfo current = dir;
+		while (current != null) {
+			if(info.equals(current)){
+				throw new IllegalArgumentException(
+						"The target directory is the entry itself or lies inside it");
+			}
+			if(visited.contains(current)){
+				throw new IllegalArgumentException(
+						"The parents of the target directory form a loop");
+			}
+			visited.add(current);
+			current = current.getParent();
+		}
+	}
 }
